The cloud connection drops and comes back on its own: after a close it retries a few seconds later, and at start-up it takes a moment to open. Any request made in that window fails straight away. The listener gets null as if the device never answered, and commands sent without a listener, such as the jt808 settings, are silently lost. Requests made while the connection is being opened or retried should instead wait for it and go out once it opens. They must still fail by the usual reply timeout if it never opens, and fail at once when the connection is stopped.

Today `send` reads `socket` once into a local and writes the frame only if that socket exists and `isOpen()`. Otherwise it logs "not sent" with the current `connectMode` and posts `deliver(id, null)` for the next main-loop turn. Whether the client is stopped (mode 2) or merely between connections (mode 0) makes no difference. In both cases the request is gone. A request with no listener leaves no trace beyond the warning in the log.

Mode 0 is a normal, short-lived state. `connect` sets it before the new socket opens on its own thread, and after a close of the live socket the class schedules a retry `RECONNECT_DELAY` (3000 ms) later. The tests wait for mode 1 before sending, which shows that callers already have to work around this gap. A UI action that fires a `live` or `voice` request during a reconnect gets null within one loop turn. The user sees a failure, although the connection will probably be back well inside `REPLY_TIMEOUT`, which is 10000 ms.

Here is a concrete case. While the socket is reconnecting, `requestLivingStatus("CARDVR01", l)` returns, say, id 5. It logs "not sent, live_status id=5 mode=0", and `l` receives (5, null) on the next turn. Under the new behaviour the same call returns 5 and holds the frame. When the new socket opens about three seconds later, the frame goes out, and `l` receives the real reply. If the connection is still not open when 10000 ms have passed since the call, `l` receives (5, null) at that point and the frame is never sent.

I want a small store of held frames, keyed by id and kept in call order, so a `LinkedHashMap` guarded by the instance lock. `started`, `socket` and the connect/close handling already use that lock, so holding, flushing and clearing all serialise against them without a second lock. I store the serialised text rather than the JSONObject. That way the frame is fixed at call time even if a caller later mutates the payload it passed to `sendCommand`.

I could retry the send from the timer or poll the socket instead, but the moment the connection becomes usable is already known: `onOpen`. I move the open handling into a synchronized `onSocketOpened`. It keeps the existing check that only the current socket counts, writes out the held frames in order, clears them, and only then sets the mode to online. That order matters. `send` writes directly only when the socket is open and the mode is already online. While the flush runs, another thread's `send` still sees mode 0, so it falls into the synchronized hold path and waits for the lock. Once it gets the lock it sees online and writes directly. So a frame from a later call can never overtake a held one.

The hold path, `holdUntilOpen`, runs under the lock and has three outcomes. If the mode is online and the socket is open, the socket opened between `send`'s unlocked check and the lock, so it writes the frame now. If the client is started and the mode is 0, it holds the frame. Otherwise it returns false, and `send` falls through to the existing failure path with its warning and posted null. A stopped client therefore fails exactly as today, and so does the narrow case where the mode is still online but the socket has just closed.

The timeout needs one change in meaning. Today it is posted only when there is a listener, and all it does is hand null to that listener. A held frame also needs an expiry, even without a listener; otherwise a jt808 command could sit through a long outage and go out minutes later, which nobody expects. So I post the timeout for every request. `deliver` gets a call to `dropHeldFrame` whenever it is given null, which covers both the timeout and the failure post. For a null-listener request the timeout only drops a possibly held frame, and `deliver` still finds no listener. Because the drop happens before the listener is told, a request is never written after its listener has learned it failed.

Replies do not need the drop, since a held frame cannot have a reply, so I only call it for null. That keeps the lock off the ordinary reply path.

`stop` clears the held frames inside its synchronized block and posts `deliver(id, null)` for each one. That matches what `send` does for a request made while stopped: a prompt null on a later turn, not a ten-second wait. Posting from inside the lock is harmless, because the handler only queues. The frames have already left the map by the time those runnables run, so their `dropHeldFrame` finds nothing.

A close of the live socket while frames are held does not touch them. The reconnect keeps the mode at 0, so new requests keep being held, and the old ones wait for the next open or for their own timeouts. `removeReplyListener` stays as it is. It only stops replies from reaching that listener. A held `live` off command should still reach the device, just as an already written one does.

There are some edge cases to check. Before `start` is ever called the mode is 2, so requests fail immediately as before. A late `onOpen` of a replaced socket neither sets online nor receives the held frames, which keeps the guard from the old `onOpen`. The open path now sends from inside `onOpen` on the socket's thread, which the library allows once the handshake has completed. The timeout is counted from the call, not from the open. A request held for 9 s therefore has about 1 s left for its reply. I document that in the class comment so nobody reads `REPLY_TIMEOUT` as the reply time after sending.

The comments need updating as well. The header describes only reply, timeout and send failure, and the class doc says a request that cannot be sent reaches the listener as null. Both now have to say that requests made in mode 0 are held until the connection opens. The comment on the old timeout said nothing of held frames, and the old `onOpen` comment now belongs in the new method.

A test should pin three things down. First, stop, start and immediately `requestLivingStatus` without waiting for mode 1: the listener gets a real reply object, not null. Second, with the server unreachable, a request gets null after about `REPLY_TIMEOUT`, and the server never sees the frame if it comes up later. Third, `stop` while a frame is held gives that listener null on the next main-loop turn. A sequence of two held requests should also arrive in call order.

@@ -3,7 +3,9 @@
  * start stores the application context and connects. A close of the current socket schedules a
  * reconnect on a timer thread, until stop clears started. send puts the listener and a timeout
  * into replyListeners before writing, and deliver removes that entry. So whichever of reply,
- * timeout or send failure comes first reaches the listener, and the rest find nothing.
+ * timeout or send failure comes first reaches the listener, and the rest find nothing. A request
+ * made while a connection is being opened or retried is held and written once it opens, unless
+ * its timeout comes first.
  */
 package com.car.cloud;
 
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,8 +45,11 @@
  * alarm    {"data":{"sn":"&lt;serial&gt;","alarm":{"id":3,"time":&lt;ms&gt;,"content":"..."}}}
  * </pre>
  * Types: "live" (data onoff, extra, camid), "live_status", "voice" (data ep, bk, file) and the
- * free types of sendCommand (e.g. "jt808"). A reply reaches the listener of its request id; a
- * request that gets no reply within REPLY_TIMEOUT, or that cannot be sent, reaches it as null.
+ * free types of sendCommand (e.g. "jt808"). A request made while the connection is being opened
+ * or retried (mode 0) is held and sent as soon as the connection opens. A reply reaches the
+ * listener of its request id; a request that gets no reply within REPLY_TIMEOUT, counted from the
+ * call and including any time it was held, or that cannot be sent (for instance while stopped),
+ * reaches it as null.
  * Replies and pushes are delivered on the main thread; pushes go through CallbackProxy.onMessage.
  * An alarm for one of the account's devices is stored in the account's CloudStorage, counted unread
  * and handed on through CallbackProxy.onDeviceChanged.
@@ -90,6 +96,12 @@
      * schedule another socket.
      */
     private boolean started;
+    /**
+     * Frames of requests made while the connection was being opened or retried, by id, in call
+     * order. Guarded by the instance lock; written out by onSocketOpened, dropped by the request's
+     * timeout or by stop.
+     */
+    private final Map<Integer, String> heldFrames = new LinkedHashMap<>();
 
     public interface ReplyListener {
         void onReply(int messageId, JSONObject reply, byte[] bleBuffer);
@@ -128,6 +140,17 @@
             // socket is cleared before the close, so onSocketClosed sees a different socket and
             // schedules no reconnect.
             connectMode = MODE_OFFLINE;
+            // Held frames will now never go out, so their listeners get null on a later turn, as
+            // for a send made while stopped.
+            for (final Integer id : heldFrames.keySet()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(id, null);
+                    }
+                });
+            }
+            heldFrames.clear();
         }
         // Closed outside the lock: the socket's own thread takes it in onClose.
         if (closing != null) {
@@ -170,6 +193,45 @@
         }, RECONNECT_DELAY);
     }
 
+    private synchronized void onSocketOpened(CloudSocket opened) {
+        // A late open of a socket already replaced or stopped does not mark the connection online
+        // and does not receive the held frames.
+        if (opened != socket) {
+            return;
+        }
+        // Held frames go out in call order. The mode turns online only afterwards, so a send on
+        // another thread meanwhile waits in holdUntilOpen and cannot overtake them.
+        for (Map.Entry<Integer, String> held : heldFrames.entrySet()) {
+            opened.send(held.getValue());
+            Log.d(TAG, "send held id=" + held.getKey());
+        }
+        heldFrames.clear();
+        connectMode = MODE_ONLINE;
+    }
+
+    /**
+     * Returns false if the frame can be neither sent nor held, that is when not started or not
+     * connecting.
+     */
+    private synchronized boolean holdUntilOpen(int id, String frame) {
+        if (connectMode == MODE_ONLINE && socket != null && socket.isOpen()) {
+            // Opened between send's check and this lock; the held frames are already out.
+            socket.send(frame);
+            Log.d(TAG, "send id=" + id + " after open");
+            return true;
+        }
+        if (!started || connectMode != MODE_CONNECTING) {
+            return false;
+        }
+        heldFrames.put(id, frame);
+        Log.d(TAG, "held id=" + id + " until open");
+        return true;
+    }
+
+    private synchronized void dropHeldFrame(int id) {
+        heldFrames.remove(id);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -239,24 +301,31 @@
         // exists. Without a listener, deliver drops the reply.
         if (listener != null) {
             replyListeners.put(id, listener);
-            // The timeout always runs after REPLY_TIMEOUT. It passes null only if no reply has
-            // removed the entry within those 10 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(id, null);
-                }
-            }, REPLY_TIMEOUT);
-        }
+        }
+        // The timeout always runs after REPLY_TIMEOUT, with or without a listener, because it also
+        // drops the frame if it is still held. It passes null only if no reply has removed the
+        // entry within those 10 s.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(id, null);
+            }
+        }, REPLY_TIMEOUT);
         // Read once into a local because connect and stop can swap socket on other threads between
         // the check and the send.
         CloudSocket s = socket;
         try {
             JSONObject message = new JSONObject();
             message.put("id", id).put("type", type).put("sn", sn).put("data", data);
-            if (s != null && s.isOpen()) {
-                s.send(message.toString());
+            String frame = message.toString();
+            // Written directly only once onSocketOpened has set the mode online, so held frames
+            // always go out first.
+            if (s != null && s.isOpen() && connectMode == MODE_ONLINE) {
+                s.send(frame);
                 Log.d(TAG, "send " + type + " id=" + id + " sn=" + sn);
+                return id;
+            }
+            if (holdUntilOpen(id, frame)) {
                 return id;
             }
         } catch (JSONException e) {
@@ -277,6 +346,11 @@
     private void deliver(int id, JSONObject reply) {
         // remove makes delivery one-shot: the first caller gets the listener, and later ones find
         // null and do nothing.
+        // A timeout or failure first drops the frame if it is still held, so a request never goes
+        // out after its listener was told it failed.
+        if (reply == null) {
+            dropHeldFrame(id);
+        }
         ReplyListener listener = replyListeners.remove(id);
         if (listener != null) {
             listener.onReply(id, reply, null);
@@ -323,11 +397,7 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Log.d(TAG, "onOpen");
-            // A late open of a socket already replaced or stopped does not mark the connection
-            // online.
-            if (socket == this) {
-                connectMode = MODE_ONLINE;
-            }
+            onSocketOpened(this);
         }
 
         @Override
